The gauge accepts any progress value. A value above 100 sweeps past the end of the track and across the gap at the bottom, and a negative value draws backwards. Out-of-range progress from code or layout XML should fail clearly with a message naming the bad value, not draw a wrong gauge.

onDraw turns progress into a sweep with `progress * 280 / 100`, starting at 130 degrees, on top of a 280-degree track. The arithmetic assumes progress stays within 0..100, but nothing enforces that. setProgress stores whatever it is given. setProgressAnimated builds a ValueAnimator from the current value to any target. The constructor takes attribute 6 as is. Progress 150 gives a sweep of 420 degrees, a full ring that covers the gap. Progress -20 gives -56 degrees, which runs counter-clockwise from 130 into the gap. Neither is reported, so a caller that passes a raw score instead of a percentage gets a silently wrong gauge.

Clamping would hide that mistake, so I throw an IllegalArgumentException whose message states the range and the value it got. One private static checkProgress keeps the message in one place. setProgress calls it before storing. setProgressAnimated calls it on the target before deciding whether to animate. That timing matters: the animator's update listener calls setProgress on every frame. Without the early check, a bad target would either throw from inside the animation callback, away from the caller's stack, or draw wrong frames first. The constructor also checks the XML value. That way the starting value fed into ValueAnimator.ofInt is always in range, and every value between the start and a checked target is in range too. The check runs after ta.recycle() so a failure does not leave the TypedArray unrecycled. During inflation the exception will probably surface wrapped in an InflateException, which still carries the message.

The bounds are inclusive: 0 draws no progress arc and 100 gives exactly 280 degrees. Existing callers are unaffected. The grade screen animates to 1 over 100 ms, and the listener only passes values between a checked start and a checked target. Tests should pin these cases: setProgress(100) succeeds, and setProgress(101) and setProgress(-1) throw. setProgressAnimated(150, 100) should throw before any animator is created. setProgressAnimated(150, 0) should throw before reaching the setProgress path as well.

@@ -59,6 +59,8 @@
         progPaint.setColor(ta.getColor(3, ContextCompat.getColor(context, R.color.FFFF6F1B)));
         progress = ta.getInteger(6,0);
         ta.recycle();
+        // Checked after recycling so a bad XML value does not leave the TypedArray unrecycled.
+        checkProgress(progress);
     }
 
     @Override
@@ -94,11 +96,23 @@
     }
 
     public void setProgress(int progress){
+        checkProgress(progress);
         this.progress = progress;
         invalidate();
     }
 
+    private static void checkProgress(int progress){
+        // onDraw maps 0..100 onto the 280-degree track; values outside that range would run past
+        // the gap at the bottom or sweep backwards.
+        if(progress < 0 || progress > 100){
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
+    }
+
     public void setProgressAnimated(int progress, long duration){
+        // The target is checked before anything starts, so a bad value fails here rather than
+        // inside the animator's update callback on a later frame.
+        checkProgress(progress);
         // A duration of zero or less skips the animation and applies the target at once.
         if(duration <= 0){
             setProgress(progress);
